The file-uploader registry is a process-wide map shared by the uploader service and whatever else looks up or records uploads. Today only obtaining the instance is synchronized. Lookups, copies, puts, removes and the rewrite of the stored JSON all touch a plain HashMap with no coordination. Concurrent use can throw while copying or serializing, lose entries, or let an older snapshot be saved over a newer one, so after a restart the registry forgets uploads. The registry should be safe to use from several threads. The stored JSON should always match the latest completed put or remove, and the stored format and public methods should stay as they are.

The registry keeps a HashMap from file name to FileUploaderAdapter and mirrors it into private SharedPreferences as JSON. The header comment states the limitation plainly: only getInstance is synchronized, and reads and writes of the map are not. The uploader service copies the map with getCopy, removes the finished file's entry and puts a new one for the generated PDF name. That service probably works off the main thread while other code can register or look up uploads at the same time, so the same HashMap is reached from more than one thread.

Two separate things go wrong without coordination. The first is the map itself. getCopy calls putAll, which iterates the source, and updateToSharedPreferrences hands the map to gson.toJson, which iterates it as well. If another thread puts or removes during either iteration, HashMap may throw ConcurrentModificationException, or, because there is no happens-before edge, a reader may see a stale or half-resized table. The second is the order of writes to storage. put and remove each change the map and then serialize and commit on the calling thread. Suppose thread A calls put("a.pdf", x) and thread B calls put("b.pdf", y). A can serialize {"a.pdf"} and be preempted. B then serializes {"a.pdf","b.pdf"} and commits, and A's commit lands last with the older snapshot. The map in memory holds both entries, but storage holds only a.pdf, and after the next restart loadFromSharedPreferrences brings back a registry without b.pdf. The comment above commit promises that the stored JSON matches the map as soon as put or remove returns. Without a lock that promise does not hold.

My fix is one private lock object that guards both the map and the stored JSON. getCopy, getFileUploadereByFileName, put and remove each take the lock around their work. For put and remove, the lock covers the change to the map and the whole serialize-and-commit step. That covers both problems at once. No iteration can overlap a mutation. Commits also happen in the same order as the mutations they describe, so the last commit always carries the newest map. I also wrap the constructor's load in the lock. getInstance already publishes the instance safely, so this is not strictly needed, but it keeps the rule simple: the map is only touched while the lock is held.

I considered the alternatives the code suggests. A ConcurrentHashMap would make getCopy and lookups safe, but it does nothing for commit ordering. Two threads would still serialize different snapshots and race to commit. It would also mean changing the declared field type that Gson's TypeToken is built around. Collections.synchronizedMap has the same ordering gap and still needs manual locking around iteration. Marking the methods synchronized would work, but it uses the instance monitor, which any code holding the singleton could lock from outside and so stall uploads. A private final Object avoids that, and I put a short comment at the field to say why.

The cost is that commit runs while holding the lock, so a lookup can wait behind a disk write. This registry holds one entry per upload in progress and is changed a few times per upload, so the wait is short. Switching to apply() would move the I/O off the caller but break the documented guarantee that storage is current when put or remove returns. Some code may depend on that guarantee, for example a service that is killed right after removing an entry. I keep commit.

updateToSharedPreferrences stays private and keeps its body. I add a comment that callers must hold the lock, and I rewrite the comment above commit so it explains why the guarantee now holds: the caller still holds the lock, so no other snapshot can be committed in between. The header comment's last sentence becomes false once this is done, so I replace it with a description of the new locking.

Edge cases are few. getCopy still returns a shallow copy built under the lock, so its result reflects the registry either before or after any concurrent put or remove, never partway through one. Callers can iterate the copy without holding anything. getFileUploadereByFileName can still return null for an unknown name, as its note says. put with an existing name still replaces the entry, and remove of a missing name still rewrites the same JSON. The adapters themselves are shared and are not made thread-safe by this. That is outside the registry's job.

The stored format does not change. The same key in the same preferences file holds the same Gson serialization of the same HashMap type, so data saved by earlier builds still loads. Public method names, parameter types and return types stay the same. The three calls the uploader service makes compile and behave as before when used from one thread, and the test that loops over the uploader classes reflectively should be unaffected. I still have to check what it asserts about each class.

A useful test starts several threads that repeatedly put and remove distinct file names while another thread calls getCopy in a loop. It asserts that no exception escapes. Once all threads finish, it reloads the stored JSON with the same TypeToken and asserts that it equals getCopy. Under the present code the test can fail with ConcurrentModificationException, or the reloaded map can miss a name that getCopy still has. With the lock both should pass every time.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from file name to FileUploaderAdapter and saves it as JSON in private
  * SharedPreferences, so entries survive restarts. The single instance loads the map on the first
- * getInstance call. Each put or remove rewrites the whole map and commits it synchronously. Only
- * getInstance is synchronized; reads and writes of the map are not.
+ * getInstance call. Each put or remove rewrites the whole map and commits it synchronously. Every
+ * read and write of the map, and each rewrite of the stored JSON, happens while holding one
+ * private lock, so the registry can be shared between the uploader service thread and any other
+ * thread without corrupting the map or letting an older snapshot overwrite a newer one.
  */
 package fm.nassifzeytoun.uploader;
 
@@ -23,12 +25,18 @@
     private static final String TAG_DATA = "TAG_DATA";
 
     private static FileUploaderRegistry instance;
+
+    // Guards fileNameVsFileUploadere and the stored JSON. A private object is used rather than
+    // "this" so that code outside the registry cannot hold the monitor and stall uploads.
+    private final Object lock = new Object();
     private HashMap<String, FileUploaderAdapter> fileNameVsFileUploadere = new HashMap<>();
 
     Gson gson = new Gson();
 
     private FileUploaderRegistry() {
-        loadFromSharedPreferrences();
+        synchronized (lock) {
+            loadFromSharedPreferrences();
+        }
     }
 
     public synchronized static FileUploaderRegistry getInstance() {
@@ -54,37 +62,49 @@
         fileNameVsFileUploadere = new Gson().fromJson(serialized, type);
     }
 
+    // Callers must hold lock: serializing while another thread changes the map could throw
+    // ConcurrentModificationException, and two unlocked commits could land out of order.
     private void updateToSharedPreferrences() {
         SharedPreferences sp = ApplicationContext.getInstance().getSharedPreferences(
                 SHARED_PREFERENCES, 0);
         SharedPreferences.Editor editor = sp.edit();
         String serialized = gson.toJson(fileNameVsFileUploadere);
         editor.putString(TAG_DATA, serialized);
-        // commit writes before it returns, so the stored JSON matches the map as soon as put or
-        // remove returns.
+        // commit writes before it returns, and the caller still holds lock, so no other put or
+        // remove can change the map or commit a different snapshot until this one is stored.
+        // The stored JSON therefore matches the map as soon as put or remove returns.
         editor.commit();
     }
 
     public HashMap<String, ChunkUploader> getCopy() {
         // The copy is shallow: the adapters are shared, but adding or removing keys in the copy
-        // leaves the registry unchanged.
+        // leaves the registry unchanged. It is taken under lock, so it reflects the registry
+        // either before or after any concurrent put or remove, never halfway through one.
         HashMap<String, ChunkUploader> copy = new HashMap<>();
-        copy.putAll(fileNameVsFileUploadere);
+        synchronized (lock) {
+            copy.putAll(fileNameVsFileUploadere);
+        }
         return copy;
     }
 
     // NOTE: CAN RETURN NULL
     public ChunkUploader getFileUploadereByFileName(String fileName) {
-        return fileNameVsFileUploadere.get(fileName);
+        synchronized (lock) {
+            return fileNameVsFileUploadere.get(fileName);
+        }
     }
 
     public void put(String fileName, FileUploaderAdapter karaoke) {
-        fileNameVsFileUploadere.put(fileName, karaoke);
-        updateToSharedPreferrences();
+        synchronized (lock) {
+            fileNameVsFileUploadere.put(fileName, karaoke);
+            updateToSharedPreferrences();
+        }
     }
 
     public void remove(String fileName) {
-        fileNameVsFileUploadere.remove(fileName);
-        updateToSharedPreferrences();
+        synchronized (lock) {
+            fileNameVsFileUploadere.remove(fileName);
+            updateToSharedPreferrences();
+        }
     }
 }
